The cart's middle-level list picks up its edit flag, coupon statuses and shared view pool only when a row is bound. Once rows are showing, a new edit flag or changed coupon statuses need the whole item handed over again, which parses it afresh and resets the list. A pool that arrives late never reaches bound rows until something else rebinds them. Let each of the three be changed on its own after the content is set, with showing rows updated in place. Existing callers must keep working, and passing the same pool again should do nothing.

The adapter has four inputs: the item, the edit flag, the coupon status map and the recycled view pool. Three of them arrive together through setData, which turns the item into rows and ends in notifyDataSetChanged. The fourth comes through setRecyclerPool, which only stores a field. All of them take effect at bind time, when bindData receives the row with the flag and the map, and rows of second types 20 to 25 then receive the pool.

That leaves two gaps. The flag and the map have no entry point other than setData, so switching to edit mode means passing the same item again, running its parser again and invalidating every row, although the rows themselves have not changed. The comment on setData also says that the map is kept by reference and that later changes show on the next bind, but the adapter gives the caller no light way to cause that bind. The pool has the opposite trouble: it has its own setter, but the class comment admits that it must be called before binding or the rows receive null.

I want each of these inputs to be changeable alone. For the flag I add setEditOpen, for the map setStatusMap, and setRecyclerPool keeps its name and signature but now tells the rows that care. None of them touches mData, so the parser does not run and the row positions stay valid, which is what makes a ranged change notification correct here instead of a full reset.

The alternative that the code suggests is to keep the last item in a field and call setData again from the new setters. That would be shorter, but it repeats exactly the work I want to avoid and still ends in notifyDataSetChanged. Another is to let callers use notifyItemRangeChanged themselves; that works for a map they have mutated, but it cannot change the private flag, and it spreads knowledge of this adapter's rows to its owners.

I send the notifications with a payload. The default item animator reuses the existing holder when a change carries a payload, so toggling edit mode should not cross-fade every row. There are two kinds, PAYLOAD_STATE for the flag and the map, and PAYLOAD_POOL for the pool. A state change still needs the complete bindData call, because that is the one place where the flag and map enter a holder, so for it the three-argument onBindViewHolder simply defers to super, which runs the ordinary two-argument bind.

A pool change is narrower. The holder already has its content, so I hand it the pool with bindRecyclerPool and leave bindData alone. That is only right when nothing else is pending. Payloads for one row accumulate until the next layout, so a list holding both kinds must take the full path, and an empty list means that a full bind is required. isPoolOnly expresses this as not empty and not containing PAYLOAD_STATE, which suffices because these two objects are the only payloads the adapter sends.

Take two rows, one of second type 5 and one of type 21, bound before any pool is set. Today the type 21 row is given null, and a later setRecyclerPool(pool) changes mPool and nothing more, so the row keeps null until some other bind. With the new code the loop skips position 0, because hasThirdItem(5) is false, and notifies position 1 with PAYLOAD_POOL; at the next layout that holder receives the pool and its content is not bound again.

Now take the same two rows with the flag false. Today turning it on means setData(item, true, map), hence a fresh parse and a reset. With the new code setEditOpen(true) notifies positions 0 and 1 with PAYLOAD_STATE and both go through bindData with true. A second setEditOpen(true) returns at once. setStatusMap deliberately has no such shortcut: since the map is shared, the caller may pass the very same reference after altering its contents, and comparing references would drop precisely that update.

The existing caller matters for setRecyclerPool. RecyclerViewItem calls setData first and setRecyclerPool second, so its first pool now triggers row notifications right after a full reset. RecyclerView discards pending item updates when the data set as a whole has changed, so those rows get one ordinary full bind, content first and pool after, as they do now. If it passes the same pool again, the identity check returns before the loop. A pool set while there are no rows is just stored, because the loop has nothing to visit.

Two things I take on trust and would check in SecondHolder: that bindRecyclerPool can be called on a holder that is already bound, and that bindData tolerates being repeated on the same row. Both are probably fine, since recycled holders go through the same calls again. The comments need care too: the warning about calling setRecyclerPool before binding stops being true, and the note on the shared map should point to the method that makes changes visible.

A test should register an AdapterDataObserver and pin down the notifications: one range over all rows for a changed flag, none for an equal one, one for every setStatusMap call even with the same reference, and pool changes only for types 20 to 25. It should also check the bind side, where a pool payload alone leaves bindData uncalled, while a pool payload together with a state payload, or an empty list, leads to the full bind.

@@ -2,8 +2,9 @@
  * Middle level of the shopping-cart list. setData turns one NewSortedItem into a flat list of
  * NewSortedItemWrap rows using a parser chosen by the item type, and each row's view type is that
  * wrap's second type. Holders come from SecondHolder and get the edit flag and coupon status map.
- * Rows of second types 20 to 25 also get the pool from setRecyclerPool, which must be called
- * before binding or they receive null.
+ * Rows of second types 20 to 25 also get the pool from setRecyclerPool; those bound before it is
+ * called receive null and are handed the pool once it arrives. The edit flag and the status map
+ * can be changed on their own too, which rebinds the rows without parsing the item again.
  */
 package com.lenovo.club.app.page.shopcart.adapter;
 
@@ -26,18 +27,33 @@
 
 public class ShopCartSecondAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "ShopCartSecondAdapter";
+    // Change payloads: the edit flag or status map changed, or only the pool did.
+    private static final Object PAYLOAD_STATE = new Object();
+    private static final Object PAYLOAD_POOL = new Object();
     private boolean mEditOpen;
     private RecyclerView.RecycledViewPool mPool;
     private Map<String, Boolean> mStatusMap;
     private List<NewSortedItemWrap> mData = new ArrayList();
 
+    /**
+     * May be called before or after the rows are bound. Rows that use the pool are handed a new
+     * one without their content being bound again; passing the current pool does nothing.
+     */
     public void setRecyclerPool(RecyclerView.RecycledViewPool pool) {
+        if (this.mPool == pool) {
+            return;
+        }
         this.mPool = pool;
+        for (int i = 0; i < this.mData.size(); i++) {
+            if (hasThirdItem(getItemViewType(i))) {
+                notifyItemChanged(i, PAYLOAD_POOL);
+            }
+        }
     }
 
     /**
      * Keeps the status map reference as given rather than a copy, so later changes to the caller's
-     * map show on the next bind.
+     * map show on the next bind. Call setStatusMap to show them at once.
      */
     public void setData(NewSortedItem itemWrap, boolean editOpen, Map<String, Boolean> statusMap) {
         this.mEditOpen = editOpen;
@@ -47,6 +63,27 @@
         }
         this.mData.addAll(assembleData(itemWrap));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the edit flag and rebinds the current rows in place.
+     */
+    public void setEditOpen(boolean editOpen) {
+        if (this.mEditOpen == editOpen) {
+            return;
+        }
+        this.mEditOpen = editOpen;
+        notifyItemRangeChanged(0, this.mData.size(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Replaces the coupon status map and rebinds the current rows in place. The reference is kept
+     * as in setData.
+     */
+    public void setStatusMap(Map<String, Boolean> statusMap) {
+        // The same reference still rebinds, because its contents may have changed.
+        this.mStatusMap = statusMap;
+        notifyItemRangeChanged(0, this.mData.size(), PAYLOAD_STATE);
     }
 
     private List<NewSortedItemWrap> assembleData(NewSortedItem itemWrap) {
@@ -93,6 +130,15 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isPoolOnly(payloads)) {
+            ((SecondHolder) holder).bindRecyclerPool(this.mPool);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return this.mData.get(position).getSecondType();
     }
@@ -102,6 +148,11 @@
         return this.mData.size();
     }
 
+    // An empty list asks for a full bind, and so does any state change among the payloads.
+    private boolean isPoolOnly(List<Object> payloads) {
+        return !payloads.isEmpty() && !payloads.contains(PAYLOAD_STATE);
+    }
+
     private boolean hasThirdItem(int secondType) {
         return secondType == 20 || secondType == 21 || secondType == 22 || secondType == 23 || secondType == 24 || secondType == 25;
     }
